The album grid only lets users pick photos one album at a time. Someone who doesn't remember which folder a picture landed in (camera, screenshots, a chat app's folder) has to open albums one by one to find it. There should be an optional "所有图片" (all photos) cell at the front of the grid that holds every image on the device, which users can open like any other album. Callers turn it on by passing the boolean intent extra "show_all". Screens that don't pass it should get exactly the grid they get today.

Today the screen runs one media store query and walks the cursor. For each row it looks up the album name in a LinkedHashMap and creates a bucket the first time a name appears. It then appends the row's image to that bucket, and at the end it turns the map values into the list that backs both the adapter and the click listener. Each cell is strictly one real album. Nothing in the grid lets the user see every image at once, so finding a photo means guessing its folder.

The cursor loop already visits every image exactly once, so building an all-images list costs one extra append per row. I'll add an ArrayList<PhotoUpImageItem> next to the map and push each item into it right after it joins its album's bucket. I'll use ArrayList rather than List as the declared type on purpose: the existing code hands setImageList a new ArrayList, so an ArrayList argument is safe whether that setter takes a List or an ArrayList.

The new bucket is built only after the loop, and only when the caller asked for it and the list is not empty. It gets the name 所有图片 and that list, and it goes first in the result, ahead of the map values. Keeping it out of the map matters. If a real album happened to be named 所有图片 and I inserted the synthetic bucket into the map under that key, the two would merge. Kept outside, they are two separate cells that happen to share a label, which is harmless.

The feature is opt-in through the intent extra "show_all", read with getBooleanExtra defaulting to false. I'll expose the key as a public constant so callers can use it instead of repeating the string. The default matters. The click listener sends buckets.get(position) onward, and the existing caller that opens this screen from the details page, plus a test that steps from the order form into this screen, probably assume the current grid positions. Turning the cell on for everyone would shift every album one position to the right. That changes what a tap at a given position opens for code that relies on today's layout. With the default off, loadBuckets(false) returns exactly what loadBuckets() returns today: same buckets, same order, same contents.

The other way I considered was a separate entry point outside the grid. The screen has no room for that without touching its layout, though. The click handler already treats every cell the same: it puts the bucket in "imagelist" and copies "p_num". So a synthetic bucket at index 0 goes through the same path to AlbumItemActivity with no special case. The next screen receives a normal PhotoUpImageBucket and doesn't need to know it is synthetic.

The adapter needs no change. It reads the image at index 0 for the cover, the bucket name for the label, and the list size for the count. For the new cell that gives the first image the cursor returned, 所有图片, and the total number of images. I still have to keep the invariant the adapter depends on, that every bucket holds at least one item. The !allItems.isEmpty() guard does that: with no images, or a null cursor, no synthetic bucket is made, and the result stays an empty list as before. I'll update the comment above the return so it states the invariant for both kinds of bucket, since the current wording explains it only through the map.

A worked case: the cursor yields a.jpg in Camera, then b.jpg in Screenshots, then c.jpg in Camera. Today the list is Camera with a and c (count "(2)") followed by Screenshots with b ("(1)"). With "show_all" true it becomes 所有图片 with a, b and c ("(3)", cover a.jpg), then Camera, then Screenshots, unchanged. With the extra absent or false it is the same two-album list as today. A tap at position 0 then opens Camera, as it does now.

A second case is a device with no images, or a query that returns null. Today the grid is empty. With the extra set it is still empty, because allItems stays empty and the guard skips the synthetic bucket. The cover lookup never runs against an empty list.

Item objects are shared between the synthetic bucket and their real album in memory. That is fine on this screen: nothing here changes them, and when a bucket goes into the extra it is serialized on its own, so the next screen gets independent copies. Any selection state that screen keeps on PhotoUpImageItem therefore can't leak back into the other bucket here.

One cost deserves a comment near the click handler. The whole album, image list included, already travels in the "imagelist" extra. For a large real album that is already a big payload, and the all-images bucket is the largest possible one. Its size grows with the whole library. On a device with a very large library that could come close to the platform's transaction size limit. I won't restructure how the album is handed over, because AlbumItemActivity reads that extra as a bucket and changing it would reach beyond this screen. That limit is also part of why the feature stays opt-in.

onActivityResult doesn't change. A result of 1002 from the item screen is forwarded to this screen's caller no matter which cell opened it, so photos picked from the all-images cell come back the same way as photos from a single album.

Apart from the code, the header comment at the top of the class should mention the optional first cell and its extra, so whoever opens this screen learns the switch exists. The loadBuckets javadoc should describe the new parameter.

A test should pin down several things. Launched without the extra, the grid matches today's albums position for position. Launched with "show_all" true, position 0 is named 所有图片, its count equals the sum of the other cells' counts, and tapping it sends all items in the extra along with the forwarded "p_num". With the extra set and no images, the grid is empty and nothing fails.

@@ -5,6 +5,10 @@
  * own intent, using request code 1002. When that screen returns result 1002, its data intent is
  * passed back to this screen's caller and this screen closes, so the result travels back through
  * both screens.
+ *
+ * When the caller passes the boolean extra "show_all" as true, the grid also starts with a
+ * "所有图片" cell holding every image, in cursor order, so a photo can be picked without knowing
+ * its album. Without the extra the grid shows only the real albums, as before.
  */
 package com.calnelia.husonguser.activity;
 
@@ -36,6 +40,10 @@
  * 相册列表：选中一个相册后进入相册选择照片
  */
 public class AlbumsActivity extends BaseActivity {
+	/** 传入 true 时在相册列表最前面加一个包含全部图片的相册 */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+	private static final String ALL_BUCKET_NAME = "所有图片";
+
 	private GridView gridView;
 	private List<PhotoUpImageBucket> buckets;
 
@@ -48,14 +56,17 @@
 		gridView = (GridView) findViewById(R.id.album_gridv);
 		// Kept in a field because the click listener indexes it by grid position; the same list
 		// backs the adapter, so positions match.
-		buckets = loadBuckets();
+		// When the all-images album is on, it sits at position 0 and every real album moves one
+		// position along; without the extra the positions are the same as the real albums alone.
+		buckets = loadBuckets(getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false));
 		gridView.setAdapter(new AlbumsAdapter(mContext, buckets));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, AlbumItemActivity.class);
 				// PhotoUpImageBucket is Serializable, so the whole album, with its image list,
-				// travels in the extra.
+				// travels in the extra. The all-images album is the largest such payload, since it
+				// carries every image on the device.
 				intent.putExtra("imagelist", buckets.get(position));
 				intent.putExtra("p_num", getIntent().getIntExtra("p_num", 0));
 				startActivityForResult(intent, 1002);
@@ -63,11 +74,18 @@
 		});
 	}
 
-	/** 按相册名归类手机里的图片 */
-	private List<PhotoUpImageBucket> loadBuckets() {
+	/**
+	 * 按相册名归类手机里的图片
+	 *
+	 * @param showAll 为 true 时在最前面再加一个包含全部图片的相册
+	 */
+	private List<PhotoUpImageBucket> loadBuckets(boolean showAll) {
 		// A LinkedHashMap keeps albums in the order their first image comes out of the cursor, and
 		// later rows with the same album name join the existing bucket.
 		LinkedHashMap<String, PhotoUpImageBucket> map = new LinkedHashMap<String, PhotoUpImageBucket>();
+		// Every image also goes here, in cursor order, for the optional all-images album. It is kept
+		// out of the map so a real album with the same name is never merged into it.
+		ArrayList<PhotoUpImageItem> allItems = new ArrayList<PhotoUpImageItem>();
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME }, null, null, null);
 		// The query can return null; then the result is an empty list and the grid stays empty.
@@ -84,13 +102,22 @@
 				PhotoUpImageItem item = new PhotoUpImageItem();
 				item.setImagePath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
 				bucket.getImageList().add(item);
+				allItems.add(item);
 			}
 			cursor.close();
 		}
-		// Each bucket holds at least one item, because a bucket is only created for a row whose
-		// image is then added to it; AlbumsAdapter relies on this when it reads index 0 for the
-		// cover.
-		return new ArrayList<PhotoUpImageBucket>(map.values());
+		// Each bucket holds at least one item: an album bucket is only created for a row whose
+		// image is then added to it, and the all-images bucket is only added when some image was
+		// read. AlbumsAdapter relies on this when it reads index 0 for the cover.
+		List<PhotoUpImageBucket> result = new ArrayList<PhotoUpImageBucket>();
+		if (showAll && !allItems.isEmpty()) {
+			PhotoUpImageBucket all = new PhotoUpImageBucket();
+			all.setBucketName(ALL_BUCKET_NAME);
+			all.setImageList(allItems);
+			result.add(all);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	@Override
